Choosing a screen to open means passing its exact class name with -Dscreen, but nothing tells you which names are valid. A typo only fails with "no screen X on the home screen", and you have to look up the list elsewhere. The runner should be able to print the screen names it accepts, and a failed lookup should name the valid choices.

After printing the launcher activity, the runner reads the `screen` system property. It walks the home `ListView` row by row and compares `HomeActivity.SCREENS[i].getSimpleName()` with that value. On a match it clicks the row, builds the started activity, runs the host and prints the result. If the loop finishes without a match it throws `IllegalArgumentException("no screen " + screen + " on the home screen")`. The message repeats back what the user typed and nothing more. The only way to find the correct spelling is to read the home screen output and guess which class sits behind each row. That is unreliable, because the printed items are adapter items and probably titles, not class names.

The loop already visits every row and computes each row's simple name, so the accepted names are known at the point of failure. I will collect them into a `StringBuilder`, comma-separated in list order, as the loop passes rows that do not match. A matching row still returns straight away, as it does now. When the loop ends, the builder holds every row's name. The exception message then becomes "no screen Foo on the home screen; available: " followed by that list. For a list of two rows backed by classes Alpha and Beta, `-Dscreen=Foo` would give "...; available: Alpha, Beta". If the list is empty, the text reads "none" rather than trailing off.

Users also want to ask for the names directly, without provoking an error. I will accept `-Dscreen=?` for this. The question mark can never collide with a real class, because it is not a valid Java identifier, so the loop can never match it. When the loop falls through with `screen` equal to "?", I print "screens: " plus the collected list and return normally. The test then passes, with the home screen printed first as before. This adds no separate listing loop: the same pass serves both the query and the error. I considered listing names by parsing the printed adapter items, but the lookup is keyed on `SCREENS`, so the names must come from there too.

Several things stay the same. Opening a valid screen behaves exactly as now: same click, same `getNextStartedActivity`, one `host.run()`. An empty or missing property still returns early before the list is touched. The comment above the throw needs updating to describe the new message. The class Javadoc's Run line should mention the query form and note that `?` needs quoting in most shells, because it is a glob character.

A check of this would run with `-Dscreen='?'` and expect one "screens:" line listing every row's class in list order, with no exception. It would also run with a bogus name and expect the exception text to contain "available:" followed by those same names.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as Android does: launches the manifest's MAIN/LAUNCHER activity and prints what
  * its screen shows; with -Dscreen=ClassName it then taps that screen in the list and prints it.
- * Run: mvn -q test -Dtest=Start [-Dscreen=Website730299]
+ * Run: mvn -q test -Dtest=Start [-Dscreen=Website730299 | -Dscreen='?']
+ * With -Dscreen='?' it prints the names -Dscreen accepts, in list order, and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,9 +48,11 @@
 			return;
 		}
 		ListView list = home.findViewById(android.R.id.list);
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Row i is matched with SCREENS[i], so the list's order must match that array's order.
-			if (HomeActivity.SCREENS[i].getSimpleName().equals(screen)) {
+			String name = HomeActivity.SCREENS[i].getSimpleName();
+			if (name.equals(screen)) {
 				list.performItemClick(list.getChildAt(i), i, i);
 				Intent opened = shadowOf(home).getNextStartedActivity();
 				Activity activity = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
@@ -58,9 +61,21 @@
 				print(activity);
 				return;
 			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
 		}
-		// Reached when no row's class has the given simple name.
-		throw new IllegalArgumentException("no screen " + screen + " on the home screen");
+		if (names.length() == 0) {
+			names.append("none");
+		}
+		// "?" is no valid class name, so it never matches a row and only asks for the names.
+		if (screen.equals("?")) {
+			System.out.println("screens: " + names);
+			return;
+		}
+		// Reached when no row's class has the given simple name; the message names every row's class.
+		throw new IllegalArgumentException("no screen " + screen + " on the home screen; available: " + names);
 	}
 
 	private static void print(Activity activity) {
